On the unemployment insurance progress form, any non-empty text in the ID number box is accepted. A missing digit or a typo therefore sends the user through face verification for a number that cannot exist.

Please have the form catch such numbers when the user taps query and say whether the length is wrong or the number itself is. A valid 18-character number, with a small or capital x at the end, and an older 15-digit number must still go through. Logged-in users querying their own number on record must never be stopped. Rejected taps need not count as queries in the statistics.

The query handler currently asks only whether the two boxes are empty. Once the name check is behind it, it hides the error line, records the sy_progress_query event and compares the typed number with cachedIdcard. A match goes straight to the list, and the file's opening comment says that anything else goes to FaceVerifyActivity with request code 0. Nothing in between looks at the number itself, so a slip of the finger costs the user a whole face verification before anything can go wrong visibly.

The number carries enough information to catch most slips on the spot. An 18-character resident ID number ends in a check character derived from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, X among them. A single wrong digit always changes that remainder, and so does swapping two different neighbouring digits, which are the usual typing errors. A bare length test would miss both, so I want the full check.

Take 11010519491231002X, the specimen number commonly used to explain the scheme. Its weighted sum is 167, the remainder is 2, and the character at that position is X, so it passes and continues exactly as it does now. If the user types 11010519481231002X instead, the sum drops to 164, the remainder becomes 10 and the expected character is 2. Today that number is sent on to face verification; with the check, the user stays on the form and reads 身份证号有误，请核对.

A number that is cut short is the other common case. 11010519491231002 has 17 characters, is not empty, and today goes on just like a complete one. It now gets 身份证号位数不正确. I keep this message apart from the other because the remedy differs: in one case something was left out or typed twice, in the other every digit has to be compared with the card. A stray letter among the digits falls under the second message.

Two forms need care so that I do not refuse what rightly works now. Older 15-digit numbers have no check character, so for those I only require that all 15 characters are digits. People also type a small x at the end, so I raise the last character to upper case for the comparison only. What is passed on stays as typed, because I do not know how the receiving screens treat letter case and have no reason to alter it for them.

The logged-in user's own number is a separate matter. It comes from the user information rather than from typing, and if the record holds something unusual, the user can do nothing about it on this form. So I settle first whether the trimmed input equals cachedIdcard and run the check only when it does not. The same answer then decides between the list and face verification. Writing it as idcard.equals(cachedIdcard) gives false while the cached value is null, and idcard is not null after the trim, so the outcome is the same as that of the longer condition it replaces.

I place the check after both empty-input checks, not between them. That way the existing messages appear in precisely the cases where they appear now, including a malformed number with an empty name, which still asks for the name first. The price is that such a user sees two messages one after the other, which I find acceptable. The check also comes before the event is recorded, so a refused tap is no longer counted as a progress query. That is a visible shift in the statistics, and a sensible one, since no query takes place.

I considered checking on every change of the text, but a half-typed number is always wrong and the form would complain throughout. Leaving it to the face verification screen is no better, since the point is to avoid opening it. I keep the method private to this class; whether sibling query forms want the same thing is a question for later, and probably a reason to move it then. The handler keeps its signature without arguments, which the view binding calls, and the page registry refers to the class only.

Two comments stop being true and need mending. The opening comment says that any number other than the cached one goes to FaceVerifyActivity, and the note on cachedIdcard says that while it is null every query goes through face verification. Both should now speak of queries that pass the form's checks.

Tests should pin down the specimen number with X and with x, the same number with one digit changed, 17 and 19 characters, a letter in the middle, and 15 digits with and without a letter. At the level of the form, I would cover an own number of odd shape that still opens the list, and a refused number that starts no activity and records no event.

@@ -2,8 +2,10 @@
  * Collects an ID number and name for an unemployment insurance progress query and opens
  * SyJdcxListActivity with them. When a login token exists, initData asks the presenter for user
  * info, and showUserInfo fills both inputs and caches the user's ID number. A query whose ID
- * number equals that cached value goes straight to the list. Any other goes to FaceVerifyActivity
- * with request code 0, and onActivityResult opens the list only when that returns RESULT_OK. The
+ * number equals that cached value goes straight to the list. Any other ID number must first have a
+ * valid length and check character, or the form shows an error and stays open; it then goes to
+ * FaceVerifyActivity with request code 0, and onActivityResult opens the list only when that
+ * returns RESULT_OK. The
  * presenter's other view callbacks are left empty here.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.sy;
@@ -45,6 +47,14 @@
  */
 public class SyJdcxActivity extends BaseActivity<SyHomePresenter> implements SyView {
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the position of the expected last character in IDCARD_CHECK_CHARS.
+     */
+    private static final int[] IDCARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.title)
     TitleBarNormal title;
 
@@ -69,8 +79,8 @@
     private String name;
     private String idcard;
     /**
-     * Stays null until showUserInfo runs, and while null every query goes through face
-     * verification.
+     * Stays null until showUserInfo runs, and while null every query that passes the form's
+     * checks goes through face verification.
      */
     private String cachedIdcard;
     private String cachedName;
@@ -131,12 +141,22 @@
             tvError.setText("请输入姓名");
             return;
         }
+        // The logged-in user's own number is taken as it is on record, whatever its form.
+        boolean isOwnIdcard = idcard.equals(cachedIdcard);
+        if (!isOwnIdcard) {
+            String problem = findIdcardProblem(idcard);
+            if (problem != null) {
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText(problem);
+                return;
+            }
+        }
         // INVISIBLE rather than GONE hides the message but keeps its space in the layout.
         tvError.setVisibility(View.INVISIBLE);
         MobclickAgent.onEvent(this, "sy_progress_query");
 
         // Same person as the logged-in user: skip face verification
-        if (cachedIdcard != null && cachedIdcard.equals(idcard)) {
+        if (isOwnIdcard) {
             // Matching is exact string equality on the trimmed input, so an ID that differs only
             // in letter case goes to face verification.
             Intent intent = new Intent(this, SyJdcxListActivity.class);
@@ -153,6 +173,33 @@
         }
     }
 
+    /**
+     * Returns the message to show for an ID number that cannot be right, or null when its form is
+     * fine. An 18-character number must end in the check character that its first 17 digits give,
+     * with a lower-case x taken as X. An older 15-digit number has no check character, so only its
+     * digits are checked.
+     */
+    private static String findIdcardProblem(String value) {
+        int length = value.length();
+        if (length != 15 && length != 18) {
+            return "身份证号位数不正确";
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号有误，请核对";
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (length == 18
+                && Character.toUpperCase(value.charAt(17)) != IDCARD_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
